The world broadcast detail dialog reads contentJsonStr only once, while it loads. If another broadcast arrives and is assigned while the dialog is open, the property changes but the screen and the profile links stay on the old sender. A broadcast assigned this way is also lost when the dialog is recreated.

An open dialog should switch to the newly assigned broadcast, including its profile links, and show the same one after recreation. If a value assigned while it is open cannot be parsed, the current broadcast and contentJsonStr should both stay as they are. Assigning before loading must work as today.

Today contentJsonStr is a plain property with no behaviour of its own. loadData passes it to gson.fromJson once, fills the views through updateView and attaches the two click listeners, which capture the parsed response. Nothing connects a later assignment to the views. After loading, a caller can therefore write a second broadcast into the property, and the dialog keeps showing the first one without any sign that the assignment had no visible effect.

Recreation is a related gap. onCreate calls Router.inject, and the generated binder takes extra_content_json from the arguments when it is there and otherwise keeps the current value. A fresh instance starts with the empty string, so a dialog whose JSON was assigned directly, without arguments, comes back with nothing to show. This matters more once replacement works: a dialog opened through arguments and then switched to another broadcast would fall back to its first broadcast after a rotation. I treat both gaps as one feature, because a replacement that a rotation undoes is only half done.

I put the redraw in the setter of contentJsonStr instead of adding a separate public method. The property is already how the content gets in, and the binder assigns to it too, so its name and type have to stay. A second entry point would leave the silent assignment in place and give callers two ways to supply the same thing. The setter only needs to know whether the views are ready, and before that point it stores the value exactly as the plain property does.

For readiness I use a private flag, isContentLoaded, which loadData sets after its first display and onDestroyView clears. Checking the fragment's view for null would be an alternative, but loadData is the point where this class already relies on binding being usable, so the flag follows the same assumption. Clearing it in onDestroyView matters because the fragment object can outlive its view. An assignment in that gap is only stored, and the next loadData displays it.

The parsing and binding code moves into showBroadcast, which takes the JSON and returns whether a broadcast was displayed. Both loadData and the setter need that sequence, and the setter needs the result. The listeners are attached again on every successful call. This is necessary because each listener holds the response it was created with, so updating only the text and avatar would leave taps opening the previous sender's profile.

The main decision is what to do with a bad value while the dialog is open. I keep the current broadcast on screen and also leave contentJsonStr unchanged. Storing the bad value would make the property disagree with the screen, and saving it would turn a readable dialog into an empty one after recreation. When the rejected value is ignored, the property alone is enough to save, and I need no second field for the JSON on screen. A property that can refuse a value is unusual, so its KDoc has to say so. For the first display nothing changes: bad JSON still leaves the views unfilled and the taps inactive, and a later valid assignment can now fill them.

Take an open dialog showing {"content":"hello","sendUid":7}, assuming the JSON keys match the property names, and assign {"content":"bye","sendUid":9}. Under the present lines contentText still reads "hello", a tap on the avatar passes 7 to onUserInfoClicked, and contentJsonStr returns the second JSON. Under the new lines contentText reads "bye", the tap passes 9, and contentJsonStr again returns the second JSON. Now assign "oops". Today contentJsonStr becomes "oops" while the screen stays on "hello". Afterwards gson throws, the existing catch logs the error, showBroadcast returns false, and both the screen and the property stay on the second broadcast.

An empty string is a quieter case: Gson returns null for it without throwing, so nothing is logged, but parsed is null and the value is refused in the same way. An object such as {} is different, because it parses to a non-null WorldBroadcastNotify and therefore counts as displayable even with no content. I keep that rule, since it matches what loading accepts today. The setter touches views once the dialog is loaded, so such an assignment has to happen on the main thread, and the KDoc should mention that too.

For recreation, onSaveInstanceState writes contentJsonStr into the bundle, and onCreate reads it back. The read has to come after Router.inject, because the binder would otherwise overwrite the restored value with extra_content_json from the arguments. On a first launch there is no saved bundle, so the injected value is used as before. One limit remains: a broadcast assigned after the state has been saved, for example while the app is in the background, is lost if the process is then killed.

A test should open the dialog with one broadcast, assign a second, and check the text, the nickname and the uid passed on by both taps. It should then assign unparseable JSON and an empty string and check that the screen and contentJsonStr are unchanged. Another case should recreate a dialog that was opened through arguments and then switched, and expect the second broadcast, because this pins the order of injection and restoring. A last case should recreate a dialog whose JSON was assigned directly and check that it is not empty.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the full content of a world broadcast. The JSON string in
  * contentJsonStr is parsed with Gson into a WorldBroadcastNotify, and its text, avatar and
  * nickname fill the layout. Tapping the avatar or the nickname opens the sender's profile through
- * the router, and the close button dismisses the dialog. contentJsonStr must be set before
- * loadData runs, because parsing happens there.
+ * the router, and the close button dismisses the dialog. contentJsonStr is normally set before
+ * loadData runs, which displays it. Setting it while the dialog is open switches the dialog to the
+ * new broadcast, and the broadcast on screen is kept when the dialog is recreated.
  */
 package com.lanlatix.weparty.room.danmaku.worldbroadcast
 
@@ -29,8 +30,20 @@
   /**
    * Holds the raw notify JSON. The argument binder overwrites it only when the arguments carry
    * extra_content_json.
+   *
+   * Once the dialog is loaded, assign it on the main thread only: a valid value is displayed at
+   * once, and a value that cannot be parsed is ignored, so the property keeps its old value.
    */
   var contentJsonStr:String = ""
+    set(value) {
+      if (isContentLoaded && !showBroadcast(value)) {
+        return
+      }
+      field = value
+    }
+
+  // True from the end of loadData until the view is destroyed.
+  private var isContentLoaded = false
 
   override fun initViews() {
     super.initViews()
@@ -41,17 +54,28 @@
 
   override fun loadData() {
     super.loadData()
+    showBroadcast(contentJsonStr)
+    // From here on, assigning contentJsonStr redraws the dialog.
+    isContentLoaded = true
+  }
+
+  /**
+   * Parses the JSON and fills the views with it. Returns false and leaves the views untouched when
+   * the JSON holds no broadcast.
+   */
+  private fun showBroadcast(json: String): Boolean {
     // Parse failures are logged and treated as missing data
     val parsed = try {
       // The TypeToken subclass gives Gson the target type it needs to build a
       // WorldBroadcastNotify.
-      gson.fromJson<WorldBroadcastNotify>(contentJsonStr, NotifyTypeToken().type)
+      gson.fromJson<WorldBroadcastNotify>(json, NotifyTypeToken().type)
     } catch (e: Exception) {
       Logger3.error("tag_gson", "froJsonErrorNull, e:$e")
       null
     }
-    // Click listeners are attached only after a successful parse, so on bad input the avatar and
-    // nickname do nothing when tapped.
+    // Click listeners are attached again after every successful parse, so they always open the
+    // profile of the sender on screen. Until a first parse succeeds, the avatar and nickname do
+    // nothing when tapped.
     parsed?.let { response ->
       updateView(response)
       binding.avatar.setOnClickListener {
@@ -61,6 +85,7 @@
         onUserInfoClicked(response.sendUid)
       }
     }
+    return parsed != null
   }
 
   class NotifyTypeToken : TypeToken<WorldBroadcastNotify>()
@@ -68,6 +93,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Router.inject(this)
+    // Restored after the injection, which would otherwise put the first broadcast back.
+    savedInstanceState?.getString(STATE_CONTENT_JSON)?.let {
+      contentJsonStr = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONTENT_JSON, contentJsonStr)
+  }
+
+  override fun onDestroyView() {
+    isContentLoaded = false
+    super.onDestroyView()
   }
 
   override fun resetWindowAttributes(window: Window) {
@@ -91,4 +130,8 @@
     binding.avatar.setImageUrl(notify.userInfo?.url)
     binding.nicknameText.text = notify.userInfo?.name
   }
+
+  private companion object {
+    const val STATE_CONTENT_JSON = "state_content_json"
+  }
 }
